When the server answers but reports the request as unsuccessful, the project archive screen shows nothing. There is no message, the header stays blank, and six empty sections stay expanded. The user should be told that loading failed. Each section should also appear collapsed, the same way an empty section does after a successful load.

The success callback parses the reply into rectificationDetail and then does all of its work inside if (rectificationDetail.Success). That includes filling the header, sorting the rows into the six lists, and collapsing any empty section. It ends by calling setupViewPager(). There is no else branch. A reply whose Success flag is false therefore falls through silently. The six section labels keep reading 收起 above empty, visible grids, and no toast appears. The network failed() path, by contrast, at least shows ToastUtils.showShort("加载失败"). An unsuccessful answer looks to the user like a screen that loaded a project with nothing in it.

I want to add an else branch to that check. It shows the same short 加载失败 message the failure path uses. It also puts all six sections into the collapsed state that the empty-list branches already apply. Per section, that means setting sectionNCollapsed to true, setting the label to 展开, and setting shouqiNN to GONE. I keep the three writes together, as the existing code does, so that the flag, the label and the visibility still agree. A later tap on a header then expands it through onViewClicked exactly as before. I thought about collapsing nothing and only showing the toast. But an unsuccessful reply carries no items, and the code already treats "no items" as "collapsed". Matching that keeps the screen consistent.

The pager stays unbuilt in this case. The comment above setupViewPager() already says an unsuccessful reply leaves the tab area without pages, so that comment remains true. The comment just before fromJson currently says that all sections stay expanded on Success false. I have to rewrite it to describe the new behaviour. The failed() path stays as it is. A test should feed a reply with Success false and check three things: all six labels read 展开, all six bodies are GONE, and the toast is shown. It should also check that a following tap on a header shows that section again with 收起.

For example, with a reply whose Success is false, the screen currently shows six 收起 labels over empty grids and no message. With the new branch, it shows six 展开 labels with hidden bodies and a 加载失败 toast. A successful reply with rows only of INFOTYPE 3 behaves as it does now: section 0 is filled and sections 1 to 5 are collapsed.

@@ -330,8 +330,8 @@
             @Override
             public void success(String response) throws IOException {
                 MyLog.e(response);
-                // If Success is false, none of the branches below run. The header stays blank, all
-                // sections stay expanded and empty, and no pager is created.
+                // If Success is false, the header stays blank, every section is collapsed the same
+                // way an empty one would be, a short message is shown and no pager is created.
                 rectificationDetail = GsonUtils.fromJson(response, RectificationDetailBean.class);
                 if (rectificationDetail.Success) {
                     // Every TBZXJCINFO entry writes to the same views, so with several entries the
@@ -468,6 +468,26 @@
                     // The pager is built only after a successful reply, so before that, or after a
                     // failed or unsuccessful one, the tab area has no pages.
                     setupViewPager();
+                } else {
+                    ToastUtils.showShort("加载失败");
+                    section0Collapsed = true;
+                    shouqi0.setText("展开");
+                    shouqi00.setVisibility(View.GONE);
+                    section1Collapsed = true;
+                    shouqi1.setText("展开");
+                    shouqi11.setVisibility(View.GONE);
+                    section2Collapsed = true;
+                    shouqi2.setText("展开");
+                    shouqi22.setVisibility(View.GONE);
+                    section3Collapsed = true;
+                    shouqi3.setText("展开");
+                    shouqi33.setVisibility(View.GONE);
+                    section4Collapsed = true;
+                    shouqi4.setText("展开");
+                    shouqi44.setVisibility(View.GONE);
+                    section5Collapsed = true;
+                    shouqi5.setText("展开");
+                    shouqi55.setVisibility(View.GONE);
                 }
             }
 
